The fake API server used by the Robolectric tests knows only one answer per path. A screen that lists with GET and submits with POST on the same path gets the same reply for both, and a second answer for a path simply replaces the first, so "fails, then succeeds on retry" cannot be set up in advance. Tests should be able to give a path different answers per HTTP method and answers that serve a single request in order, and to pick a recorded request by method too. Existing tests must keep working unchanged.

The rule keeps its scripted replies in a map from path to MockResponse, and the dispatcher looks a request up with nothing but request.getRequestUrl().encodedPath(). The method never enters the lookup, and neither does the number of times the path has been asked for. Everything a test can say about a path therefore boils down to one fixed reply.

Two ordinary situations fall through that. The first is a REST path shared by reading and writing. If a test calls answer("/v2/teams", 200, "[]"), then a GET of /v2/teams receives 200 with [] and so does a POST. There is no way to let the list load and the submission be refused with 400, because a second call for the same path overwrites the entry through answers.put.

The second is a sequence. Suppose a test calls answer("/v2/teams", 500, "") followed by answer("/v2/teams", 200, "[]"). Under the present lines the 500 is gone before any request arrives, and both the first and the second request get 200. A test can work around this by letting the first request finish, calling answer again and then triggering the next one, but only if it gets control between the two. When a callback itself starts the follow-up request, it does not.

I want to keep the existing entry points as they are. Callers chain them, as the honour upload test does with a 200 for /v1/assets and a 400 for the certificate path, so the three-argument answer has to go on returning the rule and covering every method of its path. The method-specific form takes the method as an extra leading argument, and the argument counts keep the calls unambiguous for the compiler.

For the storage I replace the plain response with a small Route object, which holds a queue of single answers and one standing answer. Its next method polls the queue and falls back to the standing answer when the queue is empty. That keeps the sequence logic in one spot, and a path that only ever gets a standing answer behaves like the old map entry: the latest one given wins, and it is served as often as it is asked for.

The routes live in one map whose key is the method, a space and the path, with "*" standing for any method. An alternative is a list of matchers tried in turn, with the latest or the earliest winning, but then the order in which a test makes its calls would decide whether a general answer hides a specific one. With keyed routes the rule is fixed: the route for the method is asked first, then the route for any method, then the dispatcher's existing 404 applies.

That precedence needs stating precisely, because single answers exist at both levels. If a test gives a standing POST answer and a single answer for the whole path, a POST takes the standing POST answer and the single one waits for a request of another method. I prefer this to letting single answers jump ahead across levels, since a test that names a method evidently means that method. The comments on the new methods say so.

With the new lines, answerOnce("/v2/teams", 500, "") plus answer("/v2/teams", 200, "[]") gives 500 to the first GET and 200 with [] to the second and all later ones. Swapping the two calls gives the same result, because a standing answer does not touch the queue. Adding answer("POST", "/v2/teams", 400, "{}") makes every POST get 400 while the GET sequence stays intact, as the POST route has an answer of its own and the general route is never polled for it.

A queue that runs dry with no standing answer behind it is another case. For a method route, next returns null and the lookup moves on to the route for any method. If that has nothing either, the request ends in the 404 an unknown path already gets. Repeating the last single answer forever would be the other option, but it would hide an unexpected extra request, whereas a 404 tends to surface it.

MockWebServer can serve connections on several threads while the test thread is still adding answers. The map is already a ConcurrentHashMap; I use a ConcurrentLinkedQueue for the single answers, so that one poll hands each of them to exactly one request, and make the standing field volatile. What this cannot give is a meaningful order between requests that are in flight together. A test that relies on a sequence should have requests that follow one another.

Routes are created on demand by a plain get followed by a put. That is not atomic, yet only code that scripts answers creates routes, and that is the test itself; the dispatcher merely reads them. The rule starts each test with an empty map as before, since it is an instance field, so no leftover single answer can reach a later test that builds its own rule.

Telling methods apart when answering also calls for telling them apart when checking. The prefix form of takeRequest returns the first request whose path matches, so on a shared path a test looking for the submission may receive the preceding list request instead. A two-argument form that also compares the method solves this. The one-argument form delegates to it with the any-method marker, which makes the added condition always true and leaves its results as they are. As with the prefix form, requests that do not match are consumed on the way.

The method comparison is exact, both in the key and in takeRequest. Requests carry the standard upper-case names, so "POST" matches and "post" does not. I considered normalising, but the comments give the names in the form to use, and a misspelt method shows itself soon enough by the request not getting the scripted reply. The raw-bytes form stays limited to any method: images and sounds are plain downloads, and nothing suggests they need more.

The class comment needs attention as well, since it says that paths with no answer get 404, which is no longer the whole rule. I reword that sentence into the lookup order and add a second short example with a retry and a refused POST. A test for this should pin down four things: 500 then 200 for two successive GETs, a POST answered separately from a GET of the same path, the fall to 404 after the only single answer is spent, and takeRequest with "POST" skipping an earlier GET.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -40,6 +42,14 @@
  *         RecordedRequest r = backend.takeRequest();         // what the app sent (null if nothing)
  *         assertEquals("/v2/teams?x=1", r.getPath());
  *     }
+ *
+ *     &#64;Test public void retries() throws Exception {
+ *         backend.answerOnce("/v2/teams", 500, "");         // the first request only
+ *         backend.answer("/v2/teams", 200, "[]");           // the ones after it
+ *         backend.answer("POST", "/v2/teams", 400, "{}");   // but every POST gets this
+ *         ...
+ *         RecordedRequest r = backend.takeRequest("POST", "/v2/teams");
+ *     }
  * }
  * </pre>
  *
@@ -47,22 +57,44 @@
  * class initialisation reads strings from the top activity) can load, resets Constants' mutable
  * statics (BASE_URL, H5_URL and CDN_URL point at the server), OkGo's common headers and cookies and
  * the IntDialog singleton, and routes every OkGo request to the server whatever host its URL names
- * (URLForce writes the production host back). Paths with no answer get 404. SharedPreferences are
+ * (URLForce writes the production host back). A request gets the answer given for its method and
+ * path, else the one given for its path alone, else 404; at both levels the answers for a single
+ * request are used up, in order, before the standing one. SharedPreferences are
  * fresh in every Robolectric test.
  */
 public class Backend extends ExternalResource {
     private static OkHttpClient originalClient;
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Stands for every method in the keys of routes. */
+    private static final String ANY = "*";
+    /** The answers of the test by "METHOD path"; the server's threads read them. */
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
     /** The first activity of the test (already on top before Constants loads). */
     public Activity topActivity;
+
+    /** What one path answers to one method (or to any). */
+    private static class Route {
+        /** Each serves one request, in the order given. */
+        final Queue<MockResponse> once = new ConcurrentLinkedQueue<>();
+        /** Serves every request after those; null if the test gave none. */
+        volatile MockResponse standing;
+
+        MockResponse next() {
+            MockResponse single = once.poll();
+            return single != null ? single : standing;
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                MockResponse answer = nextAnswer(request.getMethod(), path);
+                if (answer == null) {
+                    answer = nextAnswer(ANY, path);
+                }
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -128,15 +160,54 @@
         return url.substring(0, url.length() - 1);
     }
 
-    /** Answers every request whose path (without the query) is path. */
+    /** The answer due to a request of exactly this method key; null if none is left. */
+    private MockResponse nextAnswer(String method, String path) {
+        Route route = routes.get(method + " " + path);
+        return route == null ? null : route.next();
+    }
+
+    /** The route of method and path, made on first use. */
+    private Route route(String method, String path) {
+        String key = method + " " + path;
+        Route route = routes.get(key);
+        if (route == null) {
+            route = new Route();
+            routes.put(key, route);
+        }
+        return route;
+    }
+
+    /**
+     * Answers every request whose path (without the query) is path, whatever its method, unless
+     * an answer for its method or a single answer (answerOnce) is due. The latest call counts.
+     */
     public Backend answer(String path, int code, String body) {
-        answers.put(path, new MockResponse().setResponseCode(code).setBody(body));
+        return answer(ANY, path, code, body);
+    }
+
+    /** Answers the requests of path sent with method ("GET", "POST", ...), before any other answer of path. */
+    public Backend answer(String method, String path, int code, String body) {
+        route(method, path).standing = new MockResponse().setResponseCode(code).setBody(body);
         return this;
     }
 
-    /** Answers every request of path with raw bytes (an image, a sound). */
+    /**
+     * Answers one request of path, whatever its method. Several calls serve successive requests in
+     * the order given; after them the standing answer holds, or 404 if there is none.
+     */
+    public Backend answerOnce(String path, int code, String body) {
+        return answerOnce(ANY, path, code, body);
+    }
+
+    /** Answers one request of path sent with method; then the other answers of path hold again. */
+    public Backend answerOnce(String method, String path, int code, String body) {
+        route(method, path).once.add(new MockResponse().setResponseCode(code).setBody(body));
+        return this;
+    }
+
+    /** Answers every request of path with raw bytes (an image, a sound), as the text form does. */
     public Backend answer(String path, int code, byte[] body) {
-        answers.put(path, new MockResponse().setResponseCode(code).setBody(new okio.Buffer().write(body)));
+        route(ANY, path).standing = new MockResponse().setResponseCode(code).setBody(new okio.Buffer().write(body));
         return this;
     }
 
@@ -156,8 +227,14 @@
 
     /** The next request whose path starts with prefix (others, e.g. image loads, are skipped). */
     public RecordedRequest takeRequest(String prefix) throws InterruptedException {
+        return takeRequest(ANY, prefix);
+    }
+
+    /** The next request sent with method ("GET", "POST", ...) whose path starts with prefix (others are skipped). */
+    public RecordedRequest takeRequest(String method, String prefix) throws InterruptedException {
         for (RecordedRequest r = takeRequest(); r != null; r = takeRequest()) {
-            if (r.getPath().startsWith(prefix)) return r;
+            boolean sameMethod = ANY.equals(method) || method.equals(r.getMethod());
+            if (sameMethod && r.getPath().startsWith(prefix)) return r;
         }
         return null;
     }
